Rotating a collage item feels broken. Dragging from the rotate corner turns the item by exactly one degree per touch event, however far or fast the finger moves. The direction comes from a crude rule on the drag direction, so a short flick and a long sweep give the same tiny turn. The item should instead follow the finger around its centre, turning by the angle the finger sweeps. A rotation released within a few degrees of a right angle should settle exactly on it, so an item can be put back upright. Saved rotations must still restore correctly.

Today the rotate branch of the ACTION_MOVE case ignores the geometry of the gesture. It starts from a rotation of 1 and flips it to -1 when lYmove is positive or lXmove is negative. It then adds that single degree to m_cRotation and post-rotates the base matrix about the centre of the drawable rect. The amount never depends on the distance moved, so the turn speed depends on how often the system delivers move events. The sign rule also clashes with the circle the finger actually draws. Moving right and up, for example, counts as +1, while moving right and down counts as -1.

The natural model is the angle of the touch around the item's centre. In m_cObjCurrentRect, left and top hold the position relative to the background, and right and bottom hold the width and height. The touch coordinates in handleTouchEvent are already made relative to the background, so the centre in the same space is left + right/2, top + bottom/2. Math.atan2 of the offset from that centre, converted to degrees, gives an angle that grows clockwise on screen because y points down. Matrix.postRotate with a positive angle also turns clockwise on screen, so the swept angle can be fed to the matrix unchanged.

I considered keeping the existing delta bookkeeping (lXmove, lYmove and the m_cLastX/m_cLastY stepping) and deriving the angle from it. That bookkeeping deliberately truncates to whole pixels, and it is shared with move and resize. The rotation does better with its own state. The new field m_cLastTouchAngle holds the angle of the previous rotate touch. It is set on ACTION_DOWN when the rotate corner is chosen, so pressing the corner alone never turns the item. Each move measures only the angle swept since the previous event.

m_cRotation is an int because it is saved with putInt and restored with getInt. That stored format stays as it is. Sub-degree sweeps would be lost if each move were truncated on its own, so slow drags would never turn. A second float field, m_cPendingRotation, collects the swept angle. Only its whole-degree part is applied and subtracted, and the fraction carries over to the next event. Casting to int truncates towards zero, so a pending value of -1.4 applies -1 and keeps -0.4. That behaves symmetrically in both directions.

atan2 wraps at ±180 degrees. A finger crossing the left side of the centre would otherwise report a jump of almost a full turn. For example, the angle can go from 170 to -170, which is a raw delta of -340. The delta is therefore folded into the range -180 to 180, which turns that example into +20. Nothing in the code limits a single move event to less than half a turn, so this folding relies on each move sweeping less than that.

Near the centre the angle swings wildly for tiny finger motions. When the touch is closer to the centre than a minimum radius, the item is not rotated, but the last angle is still refreshed. Leaving that zone then continues smoothly instead of jumping. I reuse TOUCH_BUTTON_INSET as the radius under a rotate-specific name, because it is the existing notion of a finger-sized distance in this class. Corner presses normally start well outside that radius.

The matrix update and the accumulation of m_cRotation move into one helper, applyRotation. It keeps m_cRotation folded with % 360. Java's remainder keeps the sign, so the value stays strictly between -360 and 360. Folding does not change what is drawn, since a full turn is the identity, but it stops the stored value from growing without bound over long sessions. readCurrentState applies the same fold to whatever it reads. Older saves that hold larger values therefore draw exactly as before. The restored value is used as the angle for the existing post-rotate, so the restore path is otherwise unchanged.

The snap happens on ACTION_UP, only when the gesture was a rotation. The check comes before the line that resets m_cActionType to ACTION_TYPE_MOVE, since after that line the gesture type is gone. The nearest right angle is Math.round(m_cRotation / 90F) * 90. If the difference is non-zero and at most ROTATE_SNAP_DEGREES (5), that difference goes through applyRotation. The pending fraction is also cleared there so that it does not undo the snap on the next gesture. The background is marked edited only when the rotation really changes. The existing invalidate on ACTION_UP then repaints. A rotation of 357 rounds to 360, applies +3 and folds to 0. A rotation of -93 rounds to -90 and applies +3. A rotation of 40 is 40 away from 0 and is left alone.

A delete gesture has its own action type, so the snap cannot run on an item that was just removed from the background. The ACTION_MOVE tail still advances m_cLastX/m_cLastY and calls setEdited after a rotation. That is harmless, because rotation no longer reads those values. The comment there speaks only of moves and resizes, so it remains true.

The pending fraction has to be reset wherever the action state is reset: in setImage next to the existing action-variable reset, in readCurrentState, and on each rotate press. The copy constructor goes through setImage, so a copy starts with no pending turn. Its m_cRotation comes from an item whose value is already folded.

Here is a concrete example. Take an item at left 100, top 50, width 200 and height 100, so its centre is at (200, 100). The finger lands in the rotate corner at (110, 60) and moves to (130, 40). With the present lines, lXmove is 20 and lYmove is -20. Neither condition flips the sign, so the item turns by +1 degree. With the new lines, the start angle is atan2(-40, -90), about -156.0 degrees, and the new angle is atan2(-60, -70), about -139.4 degrees. The sweep is about 16.6 degrees: 16 are applied and 0.6 stays pending. That is clockwise, which matches the finger moving clockwise over the top-left of the item.

The resize path rebuilds the base matrix from scratch and re-applies m_cRotation about the resized drawable centre. It therefore keeps working with the folded value. The public surface stays the same: handleTouchEvent, resizeImage, the saved keys and the getters behave for callers as before, apart from the rotation amounts themselves.

A test should pin down several cases. A drag that sweeps a quarter turn around the centre should leave the rotation at 90. A crossing of the ±180 seam should produce a small turn rather than a near-full one. Touches inside the minimum radius should leave the rotation unchanged. A release at 357 should settle to 0, and a release at 40 should stay at 40. After saving and restoring, the same rotation should come back.

@@ -39,6 +39,15 @@
 	private final static int TOUCH_BUTTON_INSET = 20;
 	
 	/**
+	 * Touches closer than this to the centre of the item do not rotate it, because the angle
+	 * around the centre swings wildly there.
+	 */
+	private final static int ROTATE_MIN_RADIUS = TOUCH_BUTTON_INSET;
+	
+	/** A rotation released within this many degrees of a right angle settles on that angle */
+	private final static int ROTATE_SNAP_DEGREES = 5;
+	
+	/**
 	 * Various stored preference keys in order to recreate the item
 	 */
 	private static String DRAWABLE_RECT_LEFT_KEY     = "DRAWABLE_RECT_LEFT_%d";
@@ -99,6 +108,18 @@
 	 * The last rotation value, needs to preserved
 	 */
 	private int m_cRotation;
+	
+	/**
+	 * The angle, in degrees, of the last rotate touch around the centre of the item. Angles grow
+	 * clockwise because the y axis points down.
+	 */
+	private float m_cLastTouchAngle;
+	
+	/**
+	 * The part of the finger's turn that is not applied yet, because m_cRotation only holds whole
+	 * degrees. The fraction carries over to the next move.
+	 */
+	private float m_cPendingRotation;
 	
 	/**
 	 * Simple constructor, assigns the context and the default text attributes.
@@ -213,6 +234,11 @@
 				{
 					/* Rotation */
 					m_cActionType   = ACTION_TYPE_ROTATE;
+					
+					// The turn is measured from where the finger lands, so pressing the corner
+					// does not by itself rotate the item.
+					m_cLastTouchAngle  = getTouchAngle( lTouchedAtX, lTouchedAtY );
+					m_cPendingRotation = 0;
 				}
 				else if ( Math.abs( m_cObjData.m_cObjCurrentRect.left + m_cObjData.m_cObjCurrentRect.right - 
 								    (int) m_cObjData.m_cLastX ) <= lTouchableArea 
@@ -251,6 +277,13 @@
 					m_cObjCustomImageBack.setEdited();
 				}
 				
+				// A rotation that ends close to a right angle settles exactly on it, so an item can
+				// be put back upright by hand.
+				if ( ACTION_TYPE_ROTATE == m_cActionType )
+				{
+					snapRotation();
+				}
+				
 				// Every gesture ends back in move mode, so the next press starts fresh.
 				m_cActionStillValid = false;
 				m_cActionType = ACTION_TYPE_MOVE;
@@ -276,18 +309,8 @@
 				}
 				else if ( ACTION_TYPE_ROTATE == m_cActionType )
 				{
-					// Rotation turns by one degree per move event, whatever the distance. Moving
-					// down or left turns it by -1.
-					int lRotation = 1;
-
-					if ( lYmove > 0 || lXmove < 0 )
-					{
-						lRotation = -1;
-					}
-
-					m_cRotation += lRotation;
-					m_cObjData.m_cObjBaseMatrix.postRotate( lRotation, m_cObjDrawableRect.width()/2, m_cObjDrawableRect.height()/2 );
-					m_cObjCustomImageBack.invalidate();
+					// Rotation follows the angle the finger sweeps around the item's centre.
+					rotateToTouch( lTouchedAtX, lTouchedAtY );
 				}
 
 				// Moves and resizes step by whole pixels: the last position advances by the step, so
@@ -419,6 +442,98 @@
 	}
 	
 	/**
+	 * Returns the angle of a touch around the centre of the item, in degrees from -180 to 180.
+	 * Angles grow clockwise on screen, the same sense in which postRotate turns.
+	 * 
+	 * @param pX - The x location of touch relative to the background
+	 * @param pY - The y location of touch relative to the background
+	 * @return The angle of the touch around the item's centre
+	 */
+	private float getTouchAngle( final float pX, final float pY )
+	{
+		float lCentreX = m_cObjData.m_cObjCurrentRect.left + m_cObjData.m_cObjCurrentRect.right / 2.0F;
+		float lCentreY = m_cObjData.m_cObjCurrentRect.top + m_cObjData.m_cObjCurrentRect.bottom / 2.0F;
+		
+		return (float) Math.toDegrees( Math.atan2( pY - lCentreY, pX - lCentreX ) );
+	}
+	
+	/**
+	 * Turns the item by the angle swept since the last rotate touch.
+	 * 
+	 * @param pX - The x location of touch relative to the background
+	 * @param pY - The y location of touch relative to the background
+	 */
+	private void rotateToTouch( final float pX, final float pY )
+	{
+		float lCentreX = m_cObjData.m_cObjCurrentRect.left + m_cObjData.m_cObjCurrentRect.right / 2.0F;
+		float lCentreY = m_cObjData.m_cObjCurrentRect.top + m_cObjData.m_cObjCurrentRect.bottom / 2.0F;
+		float lAngle   = getTouchAngle( pX, pY );
+		
+		if ( Math.hypot( pX - lCentreX, pY - lCentreY ) < ROTATE_MIN_RADIUS )
+		{
+			// Restart from here, so that leaving the centre does not jump.
+			m_cLastTouchAngle = lAngle;
+			return;
+		}
+		
+		// atan2 wraps at +/-180, so crossing the left side would otherwise look like almost a full
+		// turn. For example, going from 170 to -170 is a turn of +20, not -340.
+		float lDelta = lAngle - m_cLastTouchAngle;
+		
+		if ( lDelta > 180 )
+		{
+			lDelta -= 360;
+		}
+		else if ( lDelta < -180 )
+		{
+			lDelta += 360;
+		}
+		
+		m_cLastTouchAngle   = lAngle;
+		m_cPendingRotation += lDelta;
+		
+		// Only whole degrees are applied, truncated towards zero, and the rest waits for the next
+		// move.
+		int lRotation = (int) m_cPendingRotation;
+		
+		if ( 0 != lRotation )
+		{
+			m_cPendingRotation -= lRotation;
+			applyRotation( lRotation );
+			m_cObjCustomImageBack.invalidate();
+		}
+	}
+	
+	/**
+	 * Adds the given turn to the rotation and to the base matrix. The rotation is kept strictly
+	 * between -360 and 360, which draws the same as the unfolded value.
+	 * 
+	 * @param pDegrees - The turn in degrees, clockwise when positive
+	 */
+	private void applyRotation( final int pDegrees )
+	{
+		m_cRotation = ( m_cRotation + pDegrees ) % 360;
+		m_cObjData.m_cObjBaseMatrix.postRotate( pDegrees, m_cObjDrawableRect.width()/2, m_cObjDrawableRect.height()/2 );
+	}
+	
+	/**
+	 * Settles the rotation on the nearest right angle when it is at most ROTATE_SNAP_DEGREES
+	 * away. For example, 357 becomes 0 and -93 becomes -90, while 40 is left alone.
+	 */
+	private void snapRotation()
+	{
+		int lNearest = Math.round( m_cRotation / 90.0F ) * 90;
+		int lDiff    = lNearest - m_cRotation;
+		
+		if ( 0 != lDiff && Math.abs( lDiff ) <= ROTATE_SNAP_DEGREES )
+		{
+			applyRotation( lDiff );
+			m_cPendingRotation = 0;
+			m_cObjCustomImageBack.setEdited();
+		}
+	}
+	
+	/**
 	 * The helper method to set a new drawable into our data structures
 	 * @param pObjDrawable - The drawable to be set
 	 * @param pIsReset     - Whether we use the base matrix again (see documentation of base and supplemental matrix in CustomImageData)
@@ -429,6 +544,7 @@
 		/* Reset the action variables */
 		m_cActionType = ACTION_TYPE_MOVE;
 		m_cActionStillValid = false;
+		m_cPendingRotation = 0;
 		
 		m_cObjBMPDrawable = pObjDrawable;
 		
@@ -929,6 +1045,11 @@
 		m_cObjBitmapResId = pObjPreference.getInt( String.format( RESOURCE_IMAGE_ID_KEY, pIdentifier ), 0 );
 		
 		m_cRotation       = pObjPreference.getInt( String.format( IMAGE_ROTATION_KEY,    pIdentifier ), 0 );
+		
+		// Older saves may hold turns beyond a full circle. They are folded into one turn, which
+		// draws the same.
+		m_cRotation      %= 360;
+		m_cPendingRotation = 0;
 		
 		// Resources come from this item's context, not from whatever was passed when the image was
 		// first set.
